The young people list can show wrong rows when requests overlap. Search, pull-to-refresh and load-more all share one page counter and send at once, whatever is still running. So a load-more reply can land on top of a new search and add rows that belong to the old query. Two quick pulls can also fetch pages out of order. The footer is marked finished as soon as load-more sends, so nothing stops the second pull.

Paging should be reliable:
- Only the newest search or refresh decides what the list shows.
- Pages are appended one at a time, in order.
- A failed page can be retried.
- "No more data" follows what the server reports.

Right now every path into the list goes through one field, mPage. The search action, the search button and the refresh runnable set it to 1 and call loadPersonnelList straight away. The load-more listener increments it and sends at once. Then, before any reply exists, it calls finishLoadMore(true, true), which tells the footer that loading is done and more pages are available. onSuccess clears the list only when the reply's current_page equals "1", and otherwise appends. onFailed decrements mPage when it is above 1. Nothing records whether a request is still in flight, so nothing stops a second one.

The first cause is the early finishLoadMore in onLoadMore. The footer becomes idle while page 2 is still loading, so a second pull raises mPage to 3 and sends page 3 as well. Replies carry no link to their request except current_page. If page 3 answers first it is appended before page 2. In onSuccess, mPage is then set from whichever reply arrives last, so the counter can end up pointing at page 2 with page 3's rows already shown.

The second cause is that search and refresh do not cancel anything. Take a concrete case. The user has page 1 of "all", pulls up (mPage becomes 2 and page 2 is sent), then types a name and searches (mPage becomes 1 and page 1 is sent with the new name). If the page-1 reply comes first, the list is cleared and filled with the search result. Then the page-2 reply of the old, unfiltered query arrives. Its current_page is "2", so it is appended under the search results, and mPage is set to 2 from it. The list now mixes two queries, and the next load-more asks for page 3 of the search.

I want exactly one request in flight and a clear record of what is on screen. I will replace mPage with two fields:
- mLoadedPage is the last page whose rows are in mList, 0 before anything loads.
- mRequestPage is the page of the request now running.

A boolean mLoading is true from sending until onSuccess or onFailed, and mHasMore remembers whether the server has pages after mLoadedPage. loadPersonnelList sends mRequestPage and sets mLoading itself. That way the first load at the end of initView, which stays a plain loadPersonnelList call with mRequestPage starting at 1, is tracked like every other request.

Search and refresh go through a small reloadFromFirstPage helper. If nothing is running, it sets mRequestPage to 1 and sends. If something is running, it only sets mPendingReset. When the running request answers, sendPendingReset clears mLoading and, if a reset is pending, sends page 1 with the current mSearchName. The caller then drops the reply it was holding. Both onSuccess and onFailed start with this check.

mSearchName is read when the deferred request is sent. So if the user searches twice while one request runs, only the last query is fetched, which is what they want. In the example above, the page-2 reply of the old query is thrown away and page 1 of the search is sent. Only that search result reaches the screen.

I considered tagging each request with a sequence number and ignoring old replies. That would need the presenter or the reply to carry the tag back, and onSuccess only receives the event id and the object. I also considered letting requests overlap and comparing current_page with the expected page. That still cannot tell two queries' page 1 apart. Serialising requests needs nothing from outside this class, so it is the approach I take.

Load-more goes through loadNextPage. If a request is running, or mHasMore is false, it just calls finishLoadMore(true, mHasMore) so the footer stops, and sends nothing. Otherwise it asks for mLoadedPage + 1. The immediate finishLoadMore after sending goes away, so the footer stays busy until the reply. onSuccess then calls finishLoadMore(true, mHasMore) for every reply, and onFailed calls finishLoadMore(false, mHasMore), mirroring the existing finishRefresh(false).

Because the page counter only moves on success, a failure has nothing to step back. If page 3 fails, mLoadedPage stays 2 and the next pull asks for page 3 again. Under the present code the same sequence also retries page 3, but only because of the decrement, and only if no other request moved mPage in between.

In onSuccess, the decision to clear the list now follows mRequestPage == 1 instead of current_page "1". The reply being handled is always the one for mRequestPage, since only one request runs. Using the requested page also means a page-1 reply without a total object still replaces the old rows instead of being appended to them.

mHasMore becomes page < total.getMax_page(). When total is missing, a full page (list size at least mLimit) is taken to mean more may follow. The old test, mPage != max_page, compared against the page held in mPage. With a single request that page is right, but the inequality misbehaves at the edges. If the server reports max_page 0 for an empty search, the present code sees 1 != 0 and leaves "more" enabled, so a pull asks for page 2 of nothing. The new test gives 1 < 0, false. For an ordinary case with max_page 3, replies to pages 1 and 2 give true and page 3 gives false, the same as today.

The refresh runnable currently ends with finishLoadMore(true, true) to undo a "no more" footer from the last page. That call goes away. The page-1 reply now sets the footer from the server's max_page, and a refresh that fails leaves mHasMore as it was, which is still true of the rows on screen. A non-200 reply still shows the toast and leaves the list alone. It now also finishes the footer, since nothing else would. The empty-state view logic and the clearing of the refresh header before the code check stay as they are. The only difference is that a reply dropped for a pending reset no longer stops the header. The header keeps spinning until the page-1 reply it is waiting for, which is the honest state.

Comments that describe the old counter have to be rewritten:
- the class header that says mPage is shared and stepped back on failure;
- the field comment;
- the search comment about resetting mPage;
- the onFailed javadoc;
- the load-more comment about marking the footer finished right after sending.

The parameter comment in loadPersonnelList stays true, because page 2 still sends limit "10", page "2", type "1" and the name. The request format is unchanged.

A test should cover several cases:
- Start a load-more, trigger a search before it answers, then deliver the load-more reply. No request should go out until that reply arrives, the reply must not touch mList, and exactly one page-1 request with the new name must follow.
- Two load-more pulls in a row should send one request.
- A failed page should be requested again on the next pull.
- A reply with max_page 0 should leave load-more disabled.
- A refresh during a running request should wait for it and then send page 1.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of people fetched through CommonPresenter, plus two buttons that
  * open MultiplexActivity screens. loadPersonnelList sends the page, page size, a fixed type and
  * the search name, and the reply arrives in onSuccess or onFailed, which this fragment implements
- * as ICommonView. mPage is shared by search, pull-to-refresh, load-more and both callbacks. Search
- * and refresh reset it to 1, load-more raises it, a successful reply sets it from the server's
- * current page, and a failure steps it back. The first load starts from initView rather than
- * onLazyLoad.
+ * as ICommonView. Only one request is in flight at a time. Search and refresh restart from page 1;
+ * if a request is still running they wait for it, drop its reply and then send page 1 with the
+ * latest search. Load-more asks for the page after the last one shown and is ignored while a
+ * request runs or when the server has no more pages. A failed request leaves the shown pages as
+ * they are, so the next load-more retries the same page. The first load starts from initView
+ * rather than onLazyLoad.
  */
 package com.garvotia.user.fragment.intserv;
 
@@ -62,10 +64,27 @@
     private CommonAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * The page to request next. It starts at 1, and search and refresh reset it to 1 so that the
-     * reply clears the list.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in mList, or 0 before any page has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the request in flight. A reply to page 1 replaces the list, any other page is
+     * appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when search or refresh asks for page 1 while a request is running. The running
+     * request's reply is then dropped and page 1 is sent instead.
+     */
+    private boolean mPendingReset = false;
+    /**
+     * Whether the server has pages after mLoadedPage.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size, sent as "limit".
      */
@@ -153,11 +172,9 @@
                 // Only the keyboard's search action submits the query, and returning true consumes
                 // it; any other action returns false and keeps its default handling.
                 if(i==EditorInfo.IME_ACTION_SEARCH){
-                    // Resetting mPage to 1 makes the reply's current page "1", which clears the
-                    // old rows in onSuccess.
+                    // Restarting from page 1 makes the reply replace the old rows in onSuccess.
                     mSearchName = edit_query.getText().toString();
-                    mPage =1 ;
-                    loadPersonnelList();
+                    reloadFromFirstPage();
                     // 收起键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
@@ -173,8 +190,7 @@
             @Override
             public void onClick(View view) {
                 mSearchName = edit_query.getText().toString();
-                mPage =1 ;
-                loadPersonnelList();
+                reloadFromFirstPage();
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
@@ -211,6 +227,10 @@
     public void onSuccess(int event, Object obj) {
 
         if(event==ApiConfig.personnelLists){
+            // A search or refresh made while this request ran replaces its reply.
+            if(sendPendingReset()){
+                return;
+            }
             PersonnelLists message = (PersonnelLists)obj;
             // The refresh header is finished before the code is checked, so it stops even for an
             // error reply.
@@ -220,23 +240,21 @@
                     PersonnelLists.DataBean data = message.getData();
                     List<PersonnelLists.DataBean.ListBean> list = data.getList();
                     PersonnelLists.DataBean.TotalBean total = data.getTotal();
+                    // Only one request runs at a time, so this reply answers mRequestPage. Page 1
+                    // means a new search or refresh, so the older rows are dropped first.
+                    int page = mRequestPage;
+                    if(page==1){
+                        //全部数据
+                        mList.clear();
+                    }
+                    // With max_page 3, replies to pages 1 and 2 leave more pages and page 3 does
+                    // not. Without a total, a full page is taken to mean more may follow.
                     if(total!=null){
-                        // current_page arrives as a string. Page "1" means a new search or
-                        // refresh, so the older rows are dropped before the new ones are added.
-                        if(total.getCurrent_page().equals("1")){
-                            //全部数据
-                            mList.clear();
-                        }
-                        // Compares the requested page with max_page. With max_page 3, a reply to
-                        // page 2 stores 2 and passes true as the second argument; a reply to page
-                        // 3 passes false instead.
-                        if(mPage != total.getMax_page()){
-                            mPage = Integer.parseInt(total.getCurrent_page());//设置为当前页数
-                            mRefreshLayout.finishLoadMore(true,true);
-                        }else {
-                            mRefreshLayout.finishLoadMore(true,false);
-                        }
-                    }
+                        mHasMore = page < total.getMax_page();
+                    }else {
+                        mHasMore = list!=null && list.size()>=mLimit;
+                    }
+                    mLoadedPage = page;//设置为当前页数
                     if(list!=null){
                         mList.addAll(list);
                     }
@@ -255,36 +273,86 @@
                 // A non-200 code shows the server message and leaves the list unchanged.
                 MyToast.showToast(message.getMsg());
             }
-
-        }
-
-    }
-
-    /**
-     * On failure the refresh header is finished and a page raised by load-more is stepped back.
+            // The footer stays busy until the reply, so it is finished here for every reply.
+            mRefreshLayout.finishLoadMore(true, mHasMore);
+
+        }
+
+    }
+
+    /**
+     * On failure the refresh header and the footer are finished and the shown pages stay as they
+     * are.
      */
     @Override
     public void onFailed(int event, Throwable e) {
         if(event==ApiConfig.personnelLists){
+            // A search or refresh made while this request ran is sent now instead.
+            if(sendPendingReset()){
+                return;
+            }
             mRefreshLayout.finishRefresh(false);
-            // The page never drops below 1; for example, a failed load-more of page 3 leaves mPage
-            // at 2.
-            if(mPage > 1){
-                mPage--;
-            }
-        }
+            // mLoadedPage is untouched; for example, a failed load-more of page 3 leaves it at 2,
+            // so the next load-more asks for page 3 again.
+            mRefreshLayout.finishLoadMore(false, mHasMore);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Starts again from page 1 with the current mSearchName. While a request is running the
+     * reload waits until that request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mPendingReset = true;
+            return;
+        }
+        mRequestPage = 1;
+        loadPersonnelList();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown, unless a request is running or the server has
+     * no more pages; then the footer is only finished.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            mRefreshLayout.finishLoadMore(true, mHasMore);
+            return;
+        }
+        mRequestPage = mLoadedPage + 1;
+        loadPersonnelList();
+    }
+
+    /**
+     * Marks the running request as answered and sends the deferred page-1 request if a search or
+     * refresh arrived meanwhile. Returns true when it did, so the caller drops the reply it holds.
+     */
+    private boolean sendPendingReset() {
+        mLoading = false;
+        if (!mPendingReset) {
+            return false;
+        }
+        mPendingReset = false;
+        mRequestPage = 1;
+        loadPersonnelList();
+        return true;
     }
 
     /**
      * 加载信息列表
+     * Sends mRequestPage and marks a request as running until onSuccess or onFailed.
      */
     private void loadPersonnelList() {
         //发送网络请求
+        mLoading = true;
         ArrayList<Rong> params = new ArrayList<>();
         // Parameters are name-value pairs with numbers as strings; the second page sends limit
         // "10", page "2", type "1" and the current name.
         params.add(new Rong("limit",""+mLimit));
-        params.add(new Rong("page",""+mPage));
+        params.add(new Rong("page",""+mRequestPage));
         params.add(new Rong("type","1"));
         params.add(new Rong("name",mSearchName));
         // The presenter is bound with a new TestModel on every call, just before getData.
@@ -315,11 +383,9 @@
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, key, (new Date()).getTime());
-                        mPage =1;
-                        loadPersonnelList();
-                        // Passes true as the second argument again, replacing the false that a
-                        // last-page reply may have set.
-                        mRefreshLayout.finishLoadMore(true, true);
+                        // The reply to page 1 sets the footer's no-more state again, replacing
+                        // the one a last-page reply may have set.
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -327,13 +393,9 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent, and onFailed steps it back if the
-                // request fails.
-                mPage++;
-                loadPersonnelList();
-                // Load-more is marked finished right after sending, before the reply arrives;
-                // onSuccess calls finishLoadMore again with the page result.
-                mRefreshLayout.finishLoadMore(true, true);
+                // Asks for the page after the last one shown; the footer stays busy until
+                // onSuccess or onFailed finishes it.
+                loadNextPage();
             }
         });
 
